The error-code mapping builds the same throwable in separate places. Codes -25, -2 and -1 all yield NRuntimeException, but -25 has its own branch. Codes -7 and -32 both yield NIllegalStateException, each in its own branch. The mapping should state each shared type once, so the groups cannot drift apart when someone edits one copy. Every code must still map to the same throwable as today.

The `create` method in `RuntimeErrorCreator` is one switch over the native error code. Seven branches already group their codes as stacked case labels over a single constructor call. Two groups do not. Code -25 builds `new NRuntimeException(code, phrase, resource, cause)` near the top, and -2 and -1 build the identical call near the bottom. Code -7 builds `new NIllegalStateException(code, phrase, resource, cause)`, and a separate branch further down does the same for -32. The class comment already describes these codes as sharing a type, yet the code repeats the constructor call. That is the weakness. If someone later passes the function name to one of these exceptions, or changes its arguments, they may update one copy and miss the other. The documented sharing would then quietly stop being true.

The fix is to give each shared type one branch with all of its labels stacked. I keep the -2/-1 branch and add -25 above its labels, and I put -7 together with -32. This also removes the separate -25 block that sits between the -27 and -24 branches. I move the -7 group down next to the other runtime groups, so that the section after the ExternalException codes holds the NRuntimeException group and then the NIllegalStateException group. I considered a larger restructure, such as returning straight from each case or switching to a lookup table of factories. That would touch every branch and change the file's style for little gain. Stacked labels are already how this switch expresses shared mappings, so merging the stray duplicates fits what is there.

Case labels in a Java switch do not depend on order. Each of these branches ends in `break`, with no fall-through into a neighbour, so moving the labels cannot change which constructor runs. The -4 branch that comes before -7 ends in its own `break`. The ExternalException group keeps its labels and its call that takes `externalErrorCode`. The default branch stays last. Codes that reach `PelnenorException` today still do, because no label is added or dropped: -25, -2, -1, -7 and -32 each still appear exactly once. The compiler would reject a duplicate label, which guards the merge. The class comment's sentence about shared types stays accurate, so it needs no change.

Two examples show the behaviour is unchanged. Today code -25 with phrase "x" matches `case -25:` and yields an NRuntimeException carrying -25, "x", the resource and the first cause. Afterwards it matches the stacked -25/-2/-1 labels and yields the same object. Code -7 today matches its own branch and gives an NIllegalStateException. Afterwards it hits the -7/-32 labels and gets the same constructor with the same arguments. Code -100 still falls to default in both versions.

A test should pin down each of the five merged codes. For each, it should check the runtime class of the returned throwable and that the code, phrase, resource and cause pass through. It should also cover a null and an empty causes collection, so that the cause stays null. `NError` probably holds a static `RuntimeErrorCreator` and calls it through `ErrorCreator`, so nothing outside this method needs to change.

@@ -31,9 +31,6 @@
 		case -27:
 			throwable = new NUnsatisfiedLinkError(code, phrase, function, resource, cause);
 			break;
-		case -25:
-			throwable = new NRuntimeException(code, phrase, resource, cause);
-			break;
 		case -24:
 			throwable = new NSecurityException(code, phrase, resource, cause);
 			break;
@@ -65,9 +62,6 @@
 		case -4:
 			throwable = new NOutOfMemoryError(code, phrase, resource, cause);
 			break;
-		case -7:
-			throwable = new NIllegalStateException(code, phrase, resource, cause);
-			break;
 		case -96:
 		case -97:
 		case -95:
@@ -77,10 +71,12 @@
 		case -92:
 			throwable = new ExternalException(code, externalErrorCode, phrase, resource, cause);
 			break;
+		case -25:
 		case -2:
 		case -1:
 			throwable = new NRuntimeException(code, phrase, resource, cause);
 			break;
+		case -7:
 		case -32:
 			throwable = new NIllegalStateException(code, phrase, resource, cause);
 			break;
